When the coin history fails to load, the screen shows "获取数据异常,请重试" but offers no way to retry. The list stays hidden, so scrolling cannot trigger a new request, and the user has to leave the screen and come back. A failed later page is similar: the footer says "数据加载失败" and the only way to retry is to scroll the list to rest on the footer again. The old error text also stays up while the retry runs. A tap on the failure message should ask for the same page again, and the loading wording should return while it does.

Right now a request goes out from two places: once in onCreate for page 0 and again in onScrollStateChanged when the list comes to rest on its last row. Each copy builds the same TypeToken and then sets loading to true. Every reply lands in onEnd. That method clears loading first and then uses page to decide whether the reply belongs to the first load or to a later one.

The first-load failure is the real gap. If object is null, tv_content gets "获取数据异常,请重试". If the server answers with a state other than 1, tv_content gets the server tip. In both cases page stays 0 and lv_content is never made visible, because setVisibility(View.VISIBLE) only runs on the success branch. The scroll listener is attached to that hidden list, so nothing can ever issue another request. The message asks the user to retry, but no retry is possible. The only click listeners wired up are the back image, the rows and the adapter's inner views.

Later pages are only partly covered. After a failure the footer reads "数据加载失败" and hasMore is still true, so a fresh idle scroll that ends on the footer does send page again. But the user has to know to flick the list. The failure text also stays in the footer while that new request is in flight, and it stays there after the request succeeds unless the new page is short. A successful full page writes nothing to tv_bottom_loading.

The feature I want is tap-to-retry on whichever text reports the failure. tv_content handles the first page and the footer's TextView handles later pages. Starting a retry should also put back the loading wording that the layouts show by default. That way the screen says something is happening, and a stale error never outlives a successful reply.

I start by pulling the request into a single private method, requestPage. Three paths now start a load: onCreate, the idle scroll, and the new taps. A third copy of the getCoinHistory call with its anonymous TypeToken would invite drift. requestPage returns early when loading is set, which keeps the existing guard against overlapping requests in one place. With that guard inside the method, the scroll handler can drop its own `if (!loading)` check. It still only calls when the footer row is the last visible position and hasMore is true.

I need to know whether the last reply failed, so I add a boolean failed. It is set in each of the four failure branches of onEnd: null and refused on the first page, null and refused on later pages. requestPage clears it. The empty first page that shows "还没有帐单信息" is not a failure. It leaves failed false and sets hasMore to false, so tapping that message does nothing, which is right. Retrying an empty history would only return an empty history again.

For the loading wording I don't want to invent new strings that might not match the layouts. onCreate captures tv_content's text as loadingText before the first request. addFooterView captures tv_bottom_loading's text as footerText right after finding the view. requestPage puts the matching one back before sending: tv_content when page is 0, the footer otherwise. In onCreate this rewrites the text the views already hold, which is harmless. On the scroll path it also cleans up the stale footer error mentioned above. requestPage is only reached when hasMore is true, so it can never overwrite "没有更多了" with the loading text.

Taps arrive through onClick, which today treats every click except ld_img_back as an adapter view and casts its tag to Coin. I add two branches ahead of that fallback. One matches R.id.ld_tv_loading and retries only if failed is true and page is 0. The other matches R.id.lfl_tv_loading and retries only if failed is true, page is above 0 and hasMore is true. Checking page alongside failed matters. Once the first page has loaded, tv_content is GONE, and a stray failed flag from a later page must not be acted on from the wrong view. The hasMore check on the footer is defensive, since no failure branch clears hasMore. The comment on the fallback branch says every click other than back comes from the adapter. That is no longer true, so I reword it to "every other click".

I considered a few alternatives. One was to make the whole footer row clickable through the ListView, but the footer is added with isSelectable false, and onItemClick reads a DZDAdapter.Item tag that the footer does not have. A listener on the footer's own TextView avoids touching that path. Another was to retry automatically after a delay. That would hammer the server when the token is bad and the refusal tip just comes back each time, so I leave it to the user. A third was to show the list on first failure so that scrolling could retry. That would leave an empty list over a message and change what the first load looks like.

For the texts, the first-page message already says 请重试, so I leave it as is. The footer's "数据加载失败" gives no hint that it can be tapped, so it becomes "数据加载失败,点击重试". That is the one text change a user will notice. Server tips are shown unchanged, and tapping them also retries, because failed is set in those branches too.

Two examples. Suppose the first reply is null. Today tv_content shows "获取数据异常,请重试", loading becomes false, page stays 0, and nothing more can happen on this screen. With the change, failed becomes true as well. A tap on that text restores loadingText and requests page 0 with pnum 20. If that reply carries 13 coins, the list appears, the footer reads "没有更多了", and page becomes 1. Now suppose two pages of 20 have loaded, so page is 2, and the third reply is null. Today the footer shows "数据加载失败". With the change it shows "数据加载失败,点击重试", and a tap brings back footerText and requests page 2 again. If that reply is a full 20, the footer keeps the loading wording instead of the old error.

A few edge cases. A double tap while a retry is in flight is swallowed by the loading check in requestPage, and failed was already cleared by the first tap, so the second tap also misses the failed check in onClick. A tap on tv_content while the first request is still pending does nothing, because failed is false. Setting a click listener makes tv_content clickable, but that view only takes taps while it is visible, which means until a non-empty first page arrives. The header comment at the top of the class describes how a failed request is retried, so it needs a clause saying that either an idle scroll or a tap on the failure message retries.

A test should pin down the following. A null first reply followed by a tap on tv_content issues getCoinHistory with page 0 and restores the captured text. A tap on tv_content after an empty first page issues nothing. A null later reply followed by a tap on the footer reissues the same page index. Two quick taps produce only one request. An idle scroll after a later failure restores the footer text before the request goes out.

@@ -4,8 +4,9 @@
  * last row. Every reply arrives in onEnd, which uses page to tell the first load from later ones.
  * The loading flag blocks a second request while one is pending, hasMore stops requests after a
  * short page, and page advances only after a successful non-empty page, so a failed request asks
- * for the same page again. A row tap opens the linked content, and taps on the adapter's inner
- * views open a message.
+ * for the same page again, either on the next idle scroll or when the user taps the text that
+ * reports the failure. A row tap opens the linked content, and taps on the adapter's inner views
+ * open a message.
  */
 package com.share.activity;
 
@@ -67,6 +68,17 @@
      * requests.
      */
     private boolean loading = false;
+    /**
+     * Set when the last reply failed or was refused, so a tap on the text that reports it asks for
+     * the same page again; cleared whenever a request is issued.
+     */
+    private boolean failed = false;
+    /**
+     * The texts the layouts show while a request is pending, put back when a request starts so an
+     * old failure message does not stay on screen.
+     */
+    private CharSequence loadingText;
+    private CharSequence footerText;
 
     private TextView tv_bottom_loading;
 
@@ -85,18 +97,42 @@
         lv_content.setOnScrollListener(this);
         mAdapter.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // A tap on the full-screen text retries the first page after it failed.
+        tv_content.setOnClickListener(this);
+        loadingText = tv_content.getText();
         // The footer must exist before any reply arrives, because onEnd writes status text into
         // tv_bottom_loading.
         addFooterView();
-        NetUtil.getI(this).getCoinHistory(new TypeToken<HttpObject<ArrayList<Coin>>>() {
-        }.getType(), mUser.getToken(), page, pnum, this);
-        loading = true;
+        requestPage();
     }
 
     private void addFooterView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_footer_loading, null);
         lv_content.addFooterView(view, null, false);
         tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
+        footerText = tv_bottom_loading.getText();
+        // A tap on the footer text retries a later page after it failed.
+        tv_bottom_loading.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the page at index page unless a request is already pending. The text that would
+     * report a failure of this page goes back to its loading wording first, so a retry does not
+     * leave an old error on screen.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        failed = false;
+        if (page == 0) {
+            tv_content.setText(loadingText);
+        } else {
+            tv_bottom_loading.setText(footerText);
+        }
+        NetUtil.getI(this).getCoinHistory(new TypeToken<HttpObject<ArrayList<Coin>>>() {
+        }.getType(), mUser.getToken(), page, pnum, this);
+        loading = true;
     }
 
     @Override
@@ -105,6 +141,7 @@
         loading = false;
         if (page == 0) {
             if (object == null) {
+                failed = true;
                 tv_content.setText("获取数据异常,请重试");
             } else {
                 HttpObject obj = (HttpObject) object;
@@ -130,13 +167,15 @@
                         page++;
                     }
                 } else {
+                    failed = true;
                     tv_content.setText(obj.getmTip());
                 }
             }
         } else {
             // Errors on later pages go to the footer, leaving the rows already shown in place.
             if (object == null) {
-                tv_bottom_loading.setText("数据加载失败");
+                failed = true;
+                tv_bottom_loading.setText("数据加载失败,点击重试");
             } else {
                 HttpObject obj = (HttpObject) object;
                 if (obj.getmState() == 1) {
@@ -152,6 +191,7 @@
                         page++;
                     }
                 } else {
+                    failed = true;
                     tv_bottom_loading.setText(obj.getmTip());
                 }
             }
@@ -173,9 +213,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ld_img_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.ld_tv_loading) {
+            // The full-screen text only retries after the first page failed; while it shows the
+            // pending or empty message a tap does nothing.
+            if (failed && page == 0) {
+                requestPage();
+            }
+        } else if (view.getId() == R.id.lfl_tv_loading) {
+            // The footer retries a later page that failed, but not once paging has ended.
+            if (failed && page > 0 && hasMore) {
+                requestPage();
+            }
         } else {
-            // Every click other than back comes from a view the adapter wired to this listener,
-            // and that view's tag holds its Coin.
+            // Every other click comes from a view the adapter wired to this listener, and that
+            // view's tag holds its Coin.
             Coin coin = (Coin) view.getTag();
             Intent intent = new Intent(this, MsgDetailActivity.class);
             intent.putExtra("MSG", coin.getmMsg());
@@ -189,11 +240,8 @@
             // getCount includes the footer, so this fires when the footer row is visible, e.g. 20
             // coins plus footer give count 21 and a last visible position of 20.
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && hasMore) {
-                if (!loading) {
-                    NetUtil.getI(this).getCoinHistory(new TypeToken<HttpObject<ArrayList<Coin>>>() {
-                    }.getType(), mUser.getToken(), page, pnum, this);
-                    loading = true;
-                }
+                // requestPage ignores the call while a request is still pending.
+                requestPage();
             }
         }
     }
